The public rooms list stalls when a page from the directory brings nothing to show. If every room on a page is dropped by the explicit-term filter, the load ends as a success with no new rows although more pages exist, and the user may take the directory for empty.

Pages can also repeat rooms already listed, which then appear twice, or hand back the token they were asked with, so paging never ends.

One load should carry on past such pages, within a sensible limit, until it has something new. Each room should be listed once, a repeated token should end paging, and a failure on the way should leave the search resumable.

Today load makes exactly one request. It sends the stored since token, stores response.nextBatch, filters the chunk through explicitTermFilter.isValid, appends what is left and sets the request to Success. The existing comment already admits the awkward case: because the filter runs after paging, a page can add no rows at all while hasMore stays true.

That is harmless only if something asks for another page. The public rooms fragment sends LoadMore, probably when the user scrolls near the end of the list. If the list has not grown, or is still empty, there is probably nothing to scroll and so nothing that triggers the next request. I have not confirmed how the fragment decides this, but the view model should not depend on it, because it alone knows that the page was filtered down to nothing.

Take a first page of 20 rooms that all contain explicit terms, with a nextBatch of "t1". Under the present lines, since becomes "t1", rooms is empty, publicRooms stays empty, hasMore is true and the request is Success. That is a finished search with an empty list, even if the page behind "t1" holds 18 acceptable rooms. What I want is for the same load to go on with "t1", append those 18 rooms and only then report Success.

There are two neighbouring cases with the same root, namely that a page is trusted to bring something new. The first is overlap. Rooms can move between pages while a user is reading, for instance if the server orders them by something that changes, such as the member count. With rooms A and B listed and a next page of B and C, the present expression publicRooms + rooms yields A, B, B, C. The second is a server that answers a request for "t2" with nextBatch "t2" again. Today hasMore is simply response.nextBatch != null, so it stays true and each further load appends the same page once more.

I handle all three inside load, with a loop that runs while no new room has been found, more pages exist and the page allowance is not used up. A room counts as new if it passes the filter and its id is not yet in a set built from state.publicRooms. Because the set's add call is part of the filter condition, a room that occurs twice within one page is also kept only once. For the overlap example the new lines append only C, so the list is A, B, C.

An alternative is to leave load as it is and have the caller send LoadMore again whenever the list did not grow. I decide against that, because the state does not tell the screen that a page was filtered out, and the request would flicker between Loading and Success for each page skipped. With the loop, the state stays Loading until there is something to report. Another option is to keep reading until a full PAGE_SIZE of rows is collected, but that would cost extra requests for every page that loses a single room. Stopping at the first page with any new room keeps an ordinary load at one request, as it is now.

The loop needs an upper bound. A directory whose rooms are mostly filtered out could otherwise send a long run of requests to the server from a single user action. I set the bound at 10 pages, which with a PAGE_SIZE of 20 covers up to 200 rooms. If all 10 pages bring nothing, the load ends as Success with hasMore still true, which is the same state that one empty page produces today. The stall is therefore not ruled out in that extreme case, but it takes ten fruitless pages in a row instead of one, and a later LoadMore continues after them.

For the repeated token I compare nextBatch with the token the request was sent with. If they are equal, asking again cannot lead any further, so I treat the page as the last one and hasMore becomes false. In the "t2" example, if the page holds only rooms already listed, the new lines append nothing and paging ends, where the present lines append the whole page again and leave hasMore true. On the first request the token is null, so the comparison adds nothing to the null check there.

Failure needs more care than before, because a load can now fail after some of its pages have been read. Suppose the first page of a new search is filtered out entirely and returns "t1", and the request for "t1" then throws. reload has set hasMore to false, and its comment says that this makes LoadMore do nothing. If the catch branch only set Fail, the search would be stuck, although the token for the next page is known. So the branch also sets hasMore to true when since is not null. The expression is hasMore || canResume, so a failure on the very first page leaves hasMore at whatever value it had.

Nothing is lost when a load resumes in this way. since moves on after each response, and the loop goes on to another page only when the previous one brought no new room, so every page before the failed one had nothing to append. I read since into a local value before calling setState, because a reducer can run later than the call that queues it, and by then reload could have cleared the token.

Cancellation keeps its present meaning. reload cancels currentJob before it clears the token, and the loop runs inside that same job, so a new search also stops a load that is partway through several pages. CancellationException is still rethrown from the catch branch and never shown as Fail. The snapshot of listed ids is safe for a similar reason: a load started by reload sees the emptied list, and the only code that appends rooms is load itself.

Several comments become wrong or incomplete and have to follow. The file header says that load fetches one page, the class documentation mentions only explicit terms as a reason to leave a room out, and the documentation of since describes the token as coming from the last response without saying that it moves past empty pages. The comment in reload ties hasMore to the arrival of the first page, whereas it now changes when the first load ends. PAGE_SIZE is counted before known rooms are removed as well.

A test should feed a first page whose rooms all fail the filter and a second page with one good room, and check that a single search lists that room after two requests. Further cases should pin down that overlapping pages list each room once, that a repeated token turns hasMore to false, and that a directory of nothing but filtered rooms stops after 10 requests with hasMore still true. A last one should let the second request fail after an empty first page, then send LoadMore and check that the request carries the token from the first response. A page with at least one new room should still cause exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Drives the directory screen: actions change the search, directory or room type, ask for the next
  * page, or join a room. Each search change goes through reload, which cancels the running request,
- * forgets the paging token and empties the list before loading page one. load fetches one page
- * with the stored token and appends the rooms that pass the filter. Join states are kept per room
- * id, separate from the list, so they survive new searches.
+ * forgets the paging token and empties the list before loading page one. load fetches pages from
+ * the stored token on until one of them has a room that passes the filter and is not listed yet,
+ * and appends the new rooms of that page. Join states are kept per room id, separate from the list,
+ * so they survive new searches.
  */
 package im.vector.app.features.roomdirectory
 
@@ -24,7 +25,7 @@
 
 /**
  * Searches the public rooms of the user's server, page after page, leaving out those with explicit
- * terms, and joins them.
+ * terms and those that an earlier page already brought, and joins them.
  */
 class RoomDirectoryViewModel(
         initialState: PublicRoomsViewState,
@@ -34,8 +35,9 @@
 ) : VectorViewModel<PublicRoomsViewState, RoomDirectoryAction, Nothing>(initialState) {
 
     /**
-     * Paging token from the last response; null asks for the first page. It is kept outside the
-     * state and is only changed by reload and load.
+     * Paging token from the last response; null asks for the first page. It moves on with every
+     * response, also when the page had no new rooms, so that a load which fails on a later page can
+     * be resumed there. It is kept outside the state and is only changed by reload and load.
      */
     private var since: String? = null
     private var currentJob: Job? = null
@@ -65,8 +67,8 @@
         // list.
         currentJob?.cancel()
         since = null
-        // hasMore is set to false so that LoadMore does nothing until the new search's first page
-        // arrives.
+        // hasMore is set to false so that LoadMore does nothing until the new search's first load
+        // has ended and it is known whether there are further pages.
         setState { change().copy(publicRooms = emptyList(), hasMore = false) }
         withState { state ->
             if (explicitTermFilter.canSearchFor(state.currentFilter)) {
@@ -77,6 +79,11 @@
         }
     }
 
+    /**
+     * Appends the next new rooms to the list. Pages that bring none, because all their rooms are
+     * filtered out or listed already, are skipped within the same load, up to MAX_PAGES_PER_LOAD
+     * requests.
+     */
     private fun load(state: PublicRoomsViewState) {
         setState { copy(asyncPublicRoomsRequest = Loading()) }
         currentJob = viewModelScope.launch {
@@ -84,23 +91,39 @@
             // A blank search is sent with no search term, which lists every room of the chosen
             // kind.
             val filter = PublicRoomsFilter(searchTerm = state.currentFilter.ifBlank { null }, roomTypes = state.roomType.roomTypes)
-            val params = PublicRoomsParams(limit = PAGE_SIZE, since = since, filter = filter,
-                    includeAllNetworks = directory.includeAllNetworks, thirdPartyInstanceId = directory.thirdPartyInstanceId)
-            val response = try {
-                session.roomDirectoryService().getPublicRooms(directory.homeServer, params)
-            } catch (failure: Throwable) {
-                // Cancellation from a newer search is rethrown, so the job ends without showing an
-                // error.
-                if (failure is CancellationException) throw failure
-                setState { copy(asyncPublicRoomsRequest = Fail(failure)) }
-                return@launch
+            val listedRoomIds = state.publicRooms.mapTo(HashSet()) { it.roomId }
+            var rooms = emptyList<PublicRoom>()
+            var hasMorePages = true
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            // Rooms are filtered after paging, so a page can add fewer than PAGE_SIZE rows, or
+            // none. A page that adds none is followed by the next one right away.
+            while (rooms.isEmpty() && hasMorePages && pagesLeft > 0) {
+                pagesLeft--
+                val requestedSince = since
+                val params = PublicRoomsParams(limit = PAGE_SIZE, since = requestedSince, filter = filter,
+                        includeAllNetworks = directory.includeAllNetworks, thirdPartyInstanceId = directory.thirdPartyInstanceId)
+                val response = try {
+                    session.roomDirectoryService().getPublicRooms(directory.homeServer, params)
+                } catch (failure: Throwable) {
+                    // Cancellation from a newer search is rethrown, so the job ends without showing
+                    // an error.
+                    if (failure is CancellationException) throw failure
+                    // With a token at hand LoadMore can try the failed page again, even if no load
+                    // of this search has succeeded yet.
+                    val canResume = requestedSince != null
+                    setState { copy(hasMore = hasMore || canResume, asyncPublicRoomsRequest = Fail(failure)) }
+                    return@launch
+                }
+                // A null next batch marks the last page. So does the token just used, since asking
+                // with it again would only bring the same page.
+                val nextBatch = response.nextBatch
+                hasMorePages = nextBatch != null && nextBatch != requestedSince
+                since = nextBatch
+                // A room can move to a later page between two requests, so listed ones are left out.
+                rooms = response.chunk.orEmpty().filter { explicitTermFilter.isValid(it) && listedRoomIds.add(it.roomId) }
             }
-            // Rooms are filtered after paging, so a page can add fewer than PAGE_SIZE rows, or
-            // none, while hasMore stays true. A null next batch marks the last page.
-            since = response.nextBatch
-            val rooms = response.chunk.orEmpty().filter { explicitTermFilter.isValid(it) }
             setState {
-                copy(publicRooms = publicRooms + rooms, hasMore = response.nextBatch != null, asyncPublicRoomsRequest = Success(Unit))
+                copy(publicRooms = publicRooms + rooms, hasMore = hasMorePages, asyncPublicRoomsRequest = Success(Unit))
             }
         }
     }
@@ -128,9 +151,15 @@
 
     companion object : MavericksViewModelFactory<RoomDirectoryViewModel, PublicRoomsViewState> by hiltMavericksViewModelFactory() {
         /**
-         * The number of rooms asked for per page, counted before the explicit-term filter removes
-         * any.
+         * The number of rooms asked for per page, counted before rooms with explicit terms and
+         * rooms already listed are removed.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * The most pages one load requests while looking for a new room. It keeps a directory with
+         * hardly any valid rooms from causing an endless run of requests.
+         */
+        private const val MAX_PAGES_PER_LOAD = 10
     }
 }
